Adding links can send a form the user could never submit by hand. The container checkbox is read even while it is hidden. So a tick made under a jDownloader controller without a username still goes out as "true" after switching to a controller where the box is hidden.

When an intent names a controller, the form is submitted at once. This happens before it is laid out for that controller, and even when the name or links are empty. The add button can also start enabled on an incomplete form.

Only a complete form, with visible choices only, should ever be sent.

The add listener builds three strings for the LinksAdd task: the name text, the links text, and a container flag. The flag becomes "true" whenever the CheckBox is checked. The comment above it even says the state is read while the checkbox is hidden. That is a real fault, because updateForm hides the checkbox in two cases: for every controller that is not jDownloader, and for a jDownloader controller whose configuration has a username. Hiding a view does not uncheck it.

So take this sequence. A user picks a jDownloader controller with an empty username, ticks the box, then switches to a controller that has a username. Today the box disappears, but onClick still passes "true" to ClientFragment.linksAdd. The user can no longer see or change that choice. With the fix, the flag is "true" only when the checkbox is visible and checked. The same sequence then sends "false". I prefer reading visibility at send time over unchecking the box in updateForm. Unchecking would throw away the user's tick if they switch back, and the send path is the single place where the value matters.

The second problem is the automatic submit in initUI. When the intent carries a CONTROLLER id matching an adapter entry, the loop sets controller, calls spinner.setSelection(i), and immediately calls performClick on button1. Two things are wrong with that.

First, the visibility of the name field and checkbox is only set by updateForm. That method lives inside the anonymous OnItemSelectedListener and runs from onItemSelected. Spinner selection callbacks are probably delivered later, after layout, so at click time the form is still laid out for no controller at all.

Second, View.performClick invokes the listener whether or not the button is enabled. So updateOKButtonState offers no protection here. The form is sent with whatever the fields hold, even an empty links field or an empty name for a controller that needs one.

Here is an example. An intent names a non-jDownloader controller, has no NAME extra, and the stack holds "a". Today the task is started with name "", links "a", flag "false". A user could never send that by hand, because updateOKButtonState disables the button while a visible name is empty. Under the new lines, updateForm runs right after the selection. It shows the name field and hides the checkbox, and the form check fails because the visible name is empty. No click happens, and the form stays open with the controller preselected. The user can type a name and send.

For a jDownloader controller in the same situation, updateForm hides the name field, the links are non-empty, and the click goes through. It sends name "", links "a", flag "false", which is what it sends today. The shortcut path that relies on this auto-submit therefore keeps working whenever the form would be complete.

To let initUI lay the form out, updateForm has to move out of the anonymous listener into the activity. Both listener callbacks keep calling updateForm(), which now resolves to the activity method, so their behaviour is unchanged. The onNothingSelected comment still holds, since the method still treats a null controller like a non-jDownloader one.

I considered setting visibility inline in initUI instead. That would duplicate the jDownloader and username rules in a second place, and the two copies would drift. Moving the method is the honest fix.

The validity rule itself is currently buried inside updateOKButtonState. A visible name must be non-empty, and the links must be non-empty. I pull it into a small boolean method on the activity. The button state, the auto-submit decision and the click handler then all ask the same question. updateOKButtonState shrinks to setting enabled from that answer, and its doc comment moves to the new check, where the rule now lives.

The click handler also checks validity before showing the progress dialog and returns early if the form is incomplete. That catches performClick from any source, not only the one in initUI. For a real tap nothing changes, since a disabled button cannot be tapped. The auto-submit call site checks validity too, so the intent of that branch reads plainly. The extra check in onClick is cheap insurance. Returning before showProgressDialog matters, because otherwise the dialog would never be dismissed.

There is also the button's starting state. Links and name are prefilled before the TextWatcher is attached, and updateOKButtonState only runs from the watcher or from updateForm. When controllers is null, no spinner listener is ever installed. Even when it is installed, the button sits in its layout default until the callback arrives. I call updateOKButtonState once at the end of initUI so the button starts from the actual form. I also reword the prefill comment, which currently implies the button state is simply never computed for the prefill.

Now the edge cases. With an empty stack and an intent carrying only CONTROLLER, the links are null, so the field stays empty. Today an empty links string is sent. Now nothing is sent, and the form waits with a disabled button.

When controllerID is 0 or matches no entry, i equals getCount() or the branch is skipped. Nothing is clicked, as before.

The later onItemSelected callback after setSelection runs updateForm again with the same controller. That is harmless. If auto-submit already started the task, the progress dialog is up and the outcome is unchanged.

The name is still read from the field even when it is hidden. A NAME extra given to a jDownloader controller keeps reaching linksAdd as it does now. ClientFragment probably relies on that, and changing it is not part of this problem.

The file header says a matching controller id submits right away without user input. That is no longer unconditional, so I amend it to say the form must be complete for that controller and otherwise stays open, and that a hidden checkbox is never sent as set. The long comment before the auto-submit loop also has to explain the immediate updateForm call and the completeness condition.

A test should pin down several things. With a checked-but-hidden checkbox, the task receives "false". An intent with a matching non-jDownloader controller and no name does not start LinksAdd, and leaves button1 disabled. The same intent with a jDownloader controller still submits. A programmatic click on an empty links field does not show the progress dialog. After initUI with prefilled links and no controllers, the button is enabled only when the visible name is filled.

@@ -4,7 +4,9 @@
  * launching intent; initUI then fills the form and the controller spinner. Pressing add runs the
  * client call in a background task, which empties the saved stack on success when the stack
  * supplied the links. An intent carrying a controller id that matches a spinner entry submits the
- * form right away without user input.
+ * form right away without user input, but only when the form is complete for that controller;
+ * otherwise the form stays open with that controller selected. A hidden container checkbox is
+ * never sent as set.
  */
 package com.dalnovik.controller;
 
@@ -96,15 +98,24 @@
 	private OnClickListener										onAddClickListener		= new OnClickListener() {
 																									@Override
 																									public void onClick(View v) {
+																										// A click can also come from performClick, which
+																										// ignores the disabled state, so an incomplete form
+																										// is never sent.
+																										if (!isFormValid()) {
+																											return;
+																										}
+
 																										showProgressDialog(R.string.loading);
 
 																										String name = ((EditText) findViewById(R.id.name)).getText().toString();
 																										String links = ((EditText) findViewById(R.id.links)).getText().toString();
-																										// The checkbox state is read even when the checkbox
-																										// is hidden; the flag is passed as text because the
-																										// task takes only strings.
+																										// The checkbox counts only while it is shown, so a
+																										// tick left from another controller is ignored; the
+																										// flag is passed as text because the task takes only
+																										// strings.
 																										String isContainer = "false";
-																										if (((CheckBox) findViewById(R.id.checkbox)).isChecked()) {
+																										CheckBox checkbox = (CheckBox) findViewById(R.id.checkbox);
+																										if ((checkbox.getVisibility() == View.VISIBLE) && checkbox.isChecked()) {
 																											isContainer = "true";
 																										}
 																										new LinksAdd().execute(new String[]{ name, links, isContainer });
@@ -140,50 +151,6 @@
 																												.getSelectedItem();
 																										updateForm();
 																									}
-
-																									private void updateForm() {
-																										// For a jDownloader controller the name field is
-																										// hidden, and the container checkbox appears only
-																										// when its configuration has no username; every
-																										// other case shows the name and hides the checkbox.
-																										if ((controller != null)
-																												&& controller
-																														.getClient()
-																														.equals("jDownloader")) {
-																											findViewById(R.id.name)
-																													.setVisibility(
-																															View.GONE);
-
-																											final String username = controller
-																													.getConfiguration()
-																													.getUsername();
-																											if ((username == null)
-																													|| (username.equals(""))) {
-																												findViewById(
-																														R.id.checkbox)
-																														.setVisibility(
-																																View.VISIBLE);
-																											} else {
-																												findViewById(
-																														R.id.checkbox)
-																														.setVisibility(
-																																View.GONE);
-																											}
-																										} else {
-																											findViewById(R.id.name)
-																													.setVisibility(
-																															View.VISIBLE);
-																											findViewById(
-																													R.id.checkbox)
-																													.setVisibility(
-																															View.GONE);
-																										}
-
-																										// Visibility has just changed, so the add button is
-																										// rechecked: a hidden name field no longer counts as
-																										// required.
-																										updateOKButtonState();
-																									}
 																								};
 
 	private TextWatcher												textWatcher						= new TextWatcher() {
@@ -218,7 +185,8 @@
 		((EditText) findViewById(R.id.links)).setHint(new StringBuilder(Utilities.getString(context, R.string.links_container)).append(" (")
 				.append(Utilities.getString(context, R.string.mandatory)).append(")").toString());
 		// Links gathered in onCreate prefill the field before the watcher is attached, so the
-		// prefill itself does not call updateOKButtonState.
+		// prefill itself does not call updateOKButtonState; the button state is set once the whole
+		// form is filled.
 		if (links != null) {
 			((EditText) findViewById(R.id.links)).setText(links);
 		}
@@ -240,23 +208,30 @@
 			spinner.setOnItemSelectedListener(onItemSelectedListener);
 
 			// Zero means no controller was requested. When an adapter entry's item id equals
-			// controllerID, that entry is selected and the add button is clicked programmatically;
-			// i equals getCount() only when the loop found no match, and then nothing is
-			// submitted.
+			// controllerID, that entry is selected and the form is laid out for it at once, since the
+			// selection callback probably arrives only later; the add button is then clicked
+			// programmatically only if the form is complete for that controller. i equals getCount()
+			// only when the loop found no match, and then nothing is submitted. An incomplete form
+			// stays open with the controller preselected.
 			if (controllerID > 0) {
 				int i = 0;
 				for (; i < adapter.getCount(); i++) {
 					if (adapter.getItemId(i) == controllerID) {
 						controller = (Controller) adapter.getItem(i);
 						spinner.setSelection(i);
+						updateForm();
 						break;
 					}
 				}
-				if (i != adapter.getCount()) {
+				if ((i != adapter.getCount()) && isFormValid()) {
 					findViewById(R.id.button1).performClick();
 				}
 			}
 		}
+
+		// The prefilled fields never reached the watcher, so the add button starts from the current
+		// form instead of staying enabled while it is incomplete.
+		updateOKButtonState();
 	}
 
 	@Override
@@ -338,22 +313,54 @@
 	}
 
 	/**
-	 * Enables add only when links is non-empty and the name field is either hidden or filled; e.g.
-	 * a visible empty name keeps the button disabled even when links are present.
-	 */
-	private void updateOKButtonState() {
-		boolean enable = true;
+	 * Lays the form out for the current controller. For a jDownloader controller the name field is
+	 * hidden, and the container checkbox appears only when its configuration has no username; every
+	 * other case, including no controller, shows the name and hides the checkbox.
+	 */
+	private void updateForm() {
+		if ((controller != null) && controller.getClient().equals("jDownloader")) {
+			findViewById(R.id.name).setVisibility(View.GONE);
+
+			final String username = controller.getConfiguration().getUsername();
+			if ((username == null) || (username.equals(""))) {
+				findViewById(R.id.checkbox).setVisibility(View.VISIBLE);
+			} else {
+				findViewById(R.id.checkbox).setVisibility(View.GONE);
+			}
+		} else {
+			findViewById(R.id.name).setVisibility(View.VISIBLE);
+			findViewById(R.id.checkbox).setVisibility(View.GONE);
+		}
+
+		// Visibility has just changed, so the add button is rechecked: a hidden name field no longer
+		// counts as required.
+		updateOKButtonState();
+	}
+
+	/**
+	 * The form is complete only when links is non-empty and the name field is either hidden or
+	 * filled; e.g. a visible empty name makes it incomplete even when links are present.
+	 */
+	private boolean isFormValid() {
+		boolean valid = true;
 
 		EditText editText = (EditText) findViewById(R.id.name);
 		if ((editText.getVisibility() == View.VISIBLE) && (editText.getText().toString().equals(""))) {
-			enable = false;
+			valid = false;
 		}
 
 		editText = (EditText) findViewById(R.id.links);
 		if (editText.getText().toString().equals("")) {
-			enable = false;
-		}
-
-		findViewById(R.id.button1).setEnabled(enable);
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Enables add only while the form is complete.
+	 */
+	private void updateOKButtonState() {
+		findViewById(R.id.button1).setEnabled(isFormValid());
 	}
 }
